When saving the bill delivery choice fails, the modal leaves the user nowhere to go. The form disappears and the only button cancels the modal, so correcting an entry means opening it again. The failure message is also fixed to top-up wording, although the modal is about bill delivery.

A screen that opens the modal should be able to supply its own failure title and subtitle. It should also be able to offer a button, with its own label, that returns the user to the form as they left it. Screens that ask for neither must keep today's texts and closing behaviour.

The modal has two faces. In the first, the delivery form is visible and the button starts validation through `blockBillDelivery.validate()`. In the second, reached when the block's listener delivers a null `delivery`, the form is gone, `errorView` is shown, and the same button gets the label `auth_popup_login_failed_button` and a handler that tracks the click and calls `cancel()`.

The need comes from that second handler. A failed save is often worth another attempt, because the user may have mistyped something or the request may simply have failed. Yet the button offers nothing except cancelling. The form is only hidden with `gone()`, so the block object and probably whatever was entered are still there, but nothing inside the modal brings them back.

The one route back today is `setData`, which resets the label and handler, hides the error view and makes the block visible. It is the wrong tool for a retry, because it first calls `setSelectedItem(entity)` and so replaces the current selection with the one the screen passes in. What I want is the second half of `setData` without the first. I therefore move that half into a private `showFormState()` and let both `setData` and the retry button use it.

The other half of the problem is wording. The error view is filled once with `top_up_modal_error_title` and `top_up_from_card_fail_description`. These resource names belong to topping up from a card, and that is indeed the flow that builds this modal today, passing the activity, tracker, profile API and its group. For that screen the texts are reasonable. For any other place that lets a user choose bill delivery they would be misleading, and there is no way to change them from outside.

I considered making the retry the default and dropping the cancel entirely. The obstacle is the label: `auth_popup_login_failed_button` is borrowed from a login popup, and I can't assume its wording suits a button that goes back to a form. The opening screen may also depend on the modal being cancelled after a failure. So the retry is opt-in, and asking for it means supplying a label. `setRetryButton` takes a single string resource, which makes it impossible to switch the behaviour on while keeping a label meant for closing.

For the stored label I use a plain `int` with `NO_RETRY` equal to 0. Zero is never a valid Android resource id, so it works as the unset marker without a second boolean that could disagree with the label. It also lets a screen return to the cancelling button by passing 0. The label is read when the error state is entered, so a call made while the error is already showing takes effect at the next failure. I note that in the method's comment, because `setErrorTexts` behaves differently and fills the view straight away.

The error texts need no fields of their own. `setErrorTexts` fills `errorView` with the same chain used at present: `setOptions` with the `uikit_fail` image and a title, followed by `setSubtitle`. `initViews` calls it once with the two existing resources, right after the view is found. A screen that never touches the setter gets exactly the content it gets now, and one that does replaces it afterwards. I keep the image fixed, since a failure picture carries no top-up meaning.

I also thought about showing the block's own `errorMessage` in the error view. It already goes to the error listener, with `uikit_old_error_unavailable` as the alternative, and the screen may well present it somewhere itself, so showing it here could say the same thing twice. The view is also filled from string resources, and I would have to check that it accepts a plain string. Letting the screen choose the texts meets the need without that question.

Take a failure where `delivery` is null and `errorMessage` is "Service is busy", on a screen that configures nothing. Under the present lines the error listener receives the message, the error view appears with the top-up title and subtitle, and a tap on the button tracks its label and cancels. Under the new lines `retryButtonText` is 0, so `retry` is false, the label is still `auth_popup_login_failed_button`, and the tap still tracks and then cancels.

Now take the same failure on a screen that has called `setRetryButton` with its own label. The listener still receives the message first and the error view still appears, but the button carries the supplied label. A tap tracks that label and then `showFormState()` puts back `components_button_save`, hides the error view and makes the block visible. `setSelectedItem` is not called, so the selection is not overwritten. At present no setting produces this; the tap always cancels.

The order inside the error handler matters. `trackClick` reads the text from the button at the moment of the tap, and `showFormState()` changes that text. Tracking therefore has to come first, otherwise a retry would be recorded as a tap on Save. The cancelling branch already tracks before it acts, so one shared line at the top of the handler serves both.

With a retry available, one opening of the modal can produce several failures. The block's listener is registered once in `initViews` and handles every outcome, so each failed attempt calls the error listener again and enters the error state again. A later success still passes through the untouched branch that gives the result listener the delivery and hides the modal. A screen that enables the retry should be ready for more than one error call per opening, so I say so in a comment on `setErrorListener`.

I leave the Save button enabled while validation runs. Locking it would be tempting now that repeated attempts are part of the flow, but the block may well report a badly filled field inline without calling the listener, and then the button would never unlock. That needs checking in the block first, and it isn't required for returning to the form.

A test should pin down both configurations. With nothing set, a null delivery must leave the existing label on the button and a tap must cancel. With a retry label set, the tap must track that label, bring the form back without a new `setSelectedItem` call, and leave Save validating again; a second failure must reach the error listener once more, and a success after it must deliver the entity and hide the modal. It is also worth checking that `setData` called from the error state still restores the form, and that custom error texts replace the default ones.

@@ -4,7 +4,9 @@
  * creates the views and the block. setData preselects an entity and puts the modal into its form
  * state, where Save starts validation. The block's callback either passes the result on and
  * closes, or reports the error and switches to the error state. In that state the same button
- * cancels the modal. Calling setData again restores the form state.
+ * cancels the modal or, if the screen has set a retry label, leads back to the form as the user
+ * left it. Calling setData again also restores the form state. The texts of the error state can
+ * be replaced by the screen.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -27,6 +29,11 @@
 public class ModalBillDeliveryNewDesign extends ModalEmpty {
 
     /**
+     * Marks that no retry label is set; 0 is never a valid resource id.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
      * Kept for building the block and for hiding the keyboard in destroy.
      */
     private final Activity activity;
@@ -37,6 +44,11 @@
     private KitValueListener<EntityBillDelivery> resultListener;
     private KitValueListener<String> errorListener;
     private ContentView errorView;
+    /**
+     * Label of the error state button when it leads back to the form, or NO_RETRY when the button
+     * cancels the modal.
+     */
+    private int retryButtonText = NO_RETRY;
 
     public ModalBillDeliveryNewDesign(
             Activity activity,
@@ -69,7 +81,55 @@
         if (blockBillDelivery != null) {
             blockBillDelivery.setSelectedItem(entity);
         }
-        // The label and handler are reset on every call because the error state replaces both.
+        showFormState();
+        return this;
+    }
+
+    public ModalBillDeliveryNewDesign setResultListener(KitValueListener<EntityBillDelivery> resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * The listener is called for every failed save, so with a retry button it can be called
+     * several times before the modal closes.
+     */
+    public ModalBillDeliveryNewDesign setErrorListener(KitValueListener<String> errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title and subtitle of the error state at once. Both are string resources.
+     */
+    public ModalBillDeliveryNewDesign setErrorTexts(int title, int subtitle) {
+        errorView.setOptions(new ContentViewOptions()
+                        .setImage(R.drawable.uikit_fail)
+                        .setTitle(title))
+                .setSubtitle(subtitle);
+        return this;
+    }
+
+    /**
+     * Makes the error state button lead back to the form under the given label, a string resource.
+     * With 0, as by default, the button cancels the modal. Applies from the next failed save.
+     */
+    public ModalBillDeliveryNewDesign setRetryButton(int text) {
+        retryButtonText = text;
+        return this;
+    }
+
+    private void initModal() {
+        setOffsetHeight(R.dimen.uikit_screen_padding_top);
+        setTitle(R.string.bill_delivery_modal_title);
+        setCloseClickListener(() -> trackerApi.trackClick(getResString(R.string.tracker_click_bill_delivery_popup_close)));
+    }
+
+    /**
+     * Shows the form with its current content; the selection is changed only by setData.
+     */
+    private void showFormState() {
+        // The label and handler are reset every time because the error state replaces both.
         saveButton.setText(R.string.components_button_save);
         saveButton.setOnClickListener(v -> {
             trackerApi.trackClick(saveButton.getText());
@@ -80,33 +140,32 @@
         // Clears any error state left by an earlier failed save, showing the form again.
         errorView.hide();
         blockBillDelivery.visible();
-        return this;
-    }
-
-    public ModalBillDeliveryNewDesign setResultListener(KitValueListener<EntityBillDelivery> resultListener) {
-        this.resultListener = resultListener;
-        return this;
-    }
-
-    public ModalBillDeliveryNewDesign setErrorListener(KitValueListener<String> errorListener) {
-        this.errorListener = errorListener;
-        return this;
-    }
-
-    private void initModal() {
-        setOffsetHeight(R.dimen.uikit_screen_padding_top);
-        setTitle(R.string.bill_delivery_modal_title);
-        setCloseClickListener(() -> trackerApi.trackClick(getResString(R.string.tracker_click_bill_delivery_popup_close)));
+    }
+
+    /**
+     * Shows the error view instead of the form and gives the button its error state action.
+     */
+    private void showErrorState() {
+        boolean retry = retryButtonText != NO_RETRY;
+        errorView.show();
+        blockBillDelivery.gone();
+        saveButton.setText(retry ? retryButtonText : R.string.auth_popup_login_failed_button);
+        saveButton.setOnClickListener(view -> {
+            // Tracked first, because returning to the form changes the label.
+            trackerApi.trackClick(saveButton.getText());
+            if (retry) {
+                showFormState();
+            } else {
+                cancel();
+            }
+        });
     }
 
     private void initViews(Group screenGroup) {
-        // The error view stays hidden until a save fails, with a fixed failure image, title and
-        // subtitle.
+        // The error view stays hidden until a save fails. These are the default texts, which a
+        // screen can replace through setErrorTexts.
         errorView = findViewById(R.id.content_view);
-        errorView.setOptions(new ContentViewOptions()
-                        .setImage(R.drawable.uikit_fail)
-                        .setTitle(R.string.top_up_modal_error_title))
-                .setSubtitle(R.string.top_up_from_card_fail_description);
+        setErrorTexts(R.string.top_up_modal_error_title, R.string.top_up_from_card_fail_description);
         saveButton = findViewById(R.id.save_button);
         // The block is built on this modal's contentView and the screen group passed to the
         // constructor.
@@ -133,16 +192,7 @@
                             getResString(R.string.uikit_old_error_unavailable)
                     ));
                 }
-                // Switches to the error state: the form is removed, the error view is shown and
-                // the button's validate handler is replaced by one that tracks the click and
-                // cancels.
-                errorView.show();
-                blockBillDelivery.gone();
-                saveButton.setText(R.string.auth_popup_login_failed_button);
-                saveButton.setOnClickListener(view -> {
-                    trackerApi.trackClick(saveButton.getText());
-                    cancel();
-                });
+                showErrorState();
             }
         });
     }
